In the two-column player grid, removing a player breaks paging. With a single full page loaded, one removal brings the grid below 30 players, and further pages are never requested. With more pages loaded, the next request jumps past the player who moved up into the gap. Scrolling can also request a further page while the first page is still loading.

Scrolling should reach every remaining player after any number of removals, without skipping or repeating anyone or bringing a removed player back. Nothing further should be requested until the first page is answered.

Paging here rests on two things that a removal disturbs. The scroll listener only asks for more when the layout manager reports at least 30 items, and the page it asks for is always one higher than the last one it asked for. Both hold only while the grid contains exactly what the answered pages contained.

showMessage breaks that. It finds the matching player and calls adapter.removeItemDelayed, and the paging fields learn nothing of it. The grid gets shorter, while page still says that the full pages stand as they were loaded.

The first symptom is a dead end. Take one full page of 30 and remove one player, leaving 29. At the bottom, with 8 children attached from position 21, the sum is 29 and the end test passes, but 29 >= 30 is false, so nothing is requested. allLoaded is still false, so the fragment knows there may be more and yet never asks. Under the new lines the end test alone decides, and allLoaded covers a first page that is really short.

The second symptom is quieter. With two pages loaded and one player removed, 59 remain, and the present listener raises page to 3. If the removed player has also left the list behind the presenter, which is probably so, the player who was 61st is now 60th and belongs to page 2. Page 3 starts after him, so he never appears. The new calculation gives 59 / 30 + 1 = 2, so page 2 is read again and he is picked up.

So I want the next page to follow from what the grid has really consumed: answered pages times the page size, minus the removals. With no removals this gives page + 1, the same as today. With 35 removals after three pages it gives 55 / 30 + 1 = 2, which steps back far enough. Simply dropping the 30 check would cure the dead end and leave the skipped player, so it is only half an answer.

Reading a page again brings back players who are already on the grid, so those have to be left out. I keep the ids of every player shown since the list was last filled from the start, and I keep a removed player's id there too. If the answer still contains someone who has just been removed, he stays gone. A fresh first page clears the set.

I apply that filter only to pages that are read again. showMessage removes only the first matching item, which hints that one player id could stand on the grid more than once, and filtering ordinary pages might then hide a legitimate entry. On a page read again, a second entry under a known id would still be dropped; I accept that as the narrower risk. Items without a player or an id always pass.

Page 1 needs special care. One removal from a single loaded page gives 29 / 30 + 1 = 1, and the presenter probably answers page 1 through showItems, which replaces the grid. After two loaded pages and 31 removals that would throw away loaded players and move the user. So showItems hands over to appendItems when the outstanding request is for a page that was already answered. To tell the cases apart I track the highest page answered, and opening the view sets it to 0 so that the opening request always counts as a first read.

A removal can also happen while an answer is on its way. I can't tell whether that answer was put together before or after the removal, so I treat the page as not yet safely read and step back one further. A short answer in that situation does not set allLoaded either, because a player may have slipped onto the page before. The cost is a repeated request or two, and the filter makes those harmless. To support this, the removal count is zeroed when a request goes out, and whatever it holds when the answer arrives happened in between.

A page read again may add one player or none, and then the user may already be at the bottom with nothing left to scroll, so no scroll event would come. After such an answer I post one more end check on the recycler. I post it because calling the presenter from inside its own callback invites trouble if it answers at once. Ordinary pages don't get this check unless a removal fell in between, so a source that keeps returning the same full page can't set off an endless run of requests. onDestroy drops a check that is still pending.

The opening request has a related gap: onCreateView calls loadPlayers without setting loading. The adapter is not created there, so if the view is built a second time it can still hold the earlier players, and a scroll could ask for a further page before page 1 is answered. Sending both kinds of request through one method sets loading each time. The drawback is that a first request which never gets an answer now blocks paging until the view is built again, just as an unanswered later page already does.

One more corner is an empty grid. If every loaded player is removed while later pages exist, the first visible position is -1 and the present test refuses. I treat a total of zero as being at the end. That is safe because loading is true from the opening request until its answer, and an empty or short answer sets allLoaded.

Nothing changes for callers. GlobalActivity builds the fragment through newInstance and reads getPageName, and neither is involved. The package-visible loading and allLoaded fields keep their names and meaning, and the methods the presenter answers through keep their signatures. Where nobody is removed, the sequence of requested pages is the same as now.

A test with a fake presenter should pin down the requested page numbers and the ids on the grid. One removal from 30 should lead to page 1 again, then page 2, with the 31st player present once. One removal from 60 should lead to page 2 and then 3. Further cases are a removal during an outstanding request, more than 30 removals, a removed player still present in an answer, a first page of 12 that requests nothing more, and a scroll before the first answer that requests nothing.

@@ -3,8 +3,9 @@
  * through EvolutionHubPlayersPresenter. onCreate creates the adapter. onCreateView binds the
  * views, sets up the grid and scroll listener, attaches to the presenter and requests page 1. The
  * presenter answers through showItems and appendItems, and the scroll listener asks for further
- * pages. Those callbacks share the loading, allLoaded and page fields, which stop duplicate or
- * needless requests.
+ * pages. Those callbacks share the paging fields, which stop duplicate or needless requests. A
+ * removed player pulls the later ones forward, so the next page is worked out from the removals
+ * too, and players that were already shown are left out when a page is read again.
  */
 package com.renvevan.mvp.evolution_hub.tabs.my_evo.players;
 
@@ -26,7 +27,10 @@
 import com.renvevan.R;
 import com.renvevan.mvp.activity.GlobalActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppServices;
 import app.core.Countable;
@@ -43,6 +47,9 @@
 
 public class MyPlayersListFragment extends BaseFragment implements MyPlayersListView {
 
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 30;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.recycler)
@@ -53,7 +60,15 @@
     private final EvolutionHubPlayersPresenter presenter = new EvolutionHubPlayersPresenter();
     private ItemListAdapter adapter;
     private GridLayoutManager layoutManager;
+    // The last page that counts as read. Removals can take it back below furthestPage.
     private int page = 1;
+    // The highest page answered since the list was last filled from the start.
+    private int furthestPage = 0;
+    private int requestedPage = 1;
+    // Players taken off the grid since the last request went out.
+    private int removedCount = 0;
+    // Ids of all players shown since the list was last filled, including removed ones.
+    private final Set<Object> shownPlayerIds = new HashSet<Object>();
     boolean loading = false;
     boolean allLoaded = false;
 
@@ -94,24 +109,49 @@
 
     @Override
     public void showItems(List<Countable> items) {
-        // A first page smaller than 30 means there is nothing more to load. For example, 12 items
-        // sets allLoaded, while 30 leaves paging on. page goes back to 1, so the next scroll
-        // request asks for page 2.
-        allLoaded = items.size() < 30;
+        if (isReadingAgain()) {
+            // Page 1 was asked for again after removals. The grid may hold later pages as well, so
+            // the answer fills in what is missing instead of replacing everything.
+            appendItems(items);
+            return;
+        }
+
+        // A first page smaller than PAGE_SIZE means there is nothing more to load. For example, 12
+        // items sets allLoaded, while 30 leaves paging on. page goes back to 1, so the next scroll
+        // request asks for page 2 unless players are removed before it.
+        allLoaded = items.size() < PAGE_SIZE;
 
         loading = false;
         page = 1;
+        furthestPage = 1;
+        requestedPage = 1;
+        removedCount = 0;
+        shownPlayerIds.clear();
+        rememberPlayers(items);
         adapter.setItems(items);
     }
 
     @Override
     public void appendItems(List<Countable> items) {
-        if (items.size() < 30) {
+        boolean readingAgain = isReadingAgain();
+        List<Countable> newItems = readingAgain ? withoutShownPlayers(items) : items;
+        // A player removed while the answer was on its way may have moved others onto the page
+        // before, so this page does not count as read yet, nor as the last one.
+        boolean shifted = removedCount > 0;
+        if (items.size() < PAGE_SIZE && !shifted) {
             allLoaded = true;
         }
 
         loading = false;
-        adapter.appendItems(items);
+        page = shifted ? requestedPage - 1 : requestedPage;
+        furthestPage = Math.max(furthestPage, requestedPage);
+        rememberPlayers(newItems);
+        adapter.appendItems(newItems);
+
+        if (readingAgain || shifted) {
+            // Few or no players may have been added, and then no scroll event would follow.
+            recycler.post(loadMoreCheck);
+        }
     }
 
     @Override
@@ -122,6 +162,8 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getItem(i) instanceof EvolutionPlayerGridItem && ((EvolutionPlayerGridItem) adapter.getItem(i)).getPlayer() != null && ViewUtils3.areEqual(((EvolutionPlayerGridItem) adapter.getItem(i)).getPlayer().getId(), idToRemove)) {
                     adapter.removeItemDelayed(i);
+                    // The players behind this one move up, which getNextPage has to allow for.
+                    removedCount++;
                     return;
                 }
             }
@@ -166,7 +208,9 @@
         setupRecycler();
         presenter.attachView(this);
         // attachView runs before loadPlayers so that page 1's results have a view to reach.
-        presenter.loadPlayers(getItemCount(), 1);
+        // With no page counted as answered, page 1 replaces whatever the adapter still holds.
+        furthestPage = 0;
+        requestPage(1);
         return view;
     }
 
@@ -177,6 +221,7 @@
             // recycler can be null here, for example when no view was ever bound, so the check
             // avoids a NullPointerException.
             recycler.removeOnScrollListener(scrollListener12);
+            recycler.removeCallbacks(loadMoreCheck);
         }
         presenter.unregisterScreen();
     }
@@ -214,6 +259,79 @@
         recycler.addOnScrollListener(scrollListener12);
     }
 
+    private void requestPage(int number) {
+        // loading is set before the request, so later scroll events return early until showItems
+        // or appendItems clears it.
+        requestedPage = number;
+        removedCount = 0;
+        loading = true;
+        presenter.loadPlayers(getItemCount(), number);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || allLoaded || !isEndVisible()) {
+            return;
+        }
+        requestPage(getNextPage());
+    }
+
+    private int getNextPage() {
+        // Example: 2 pages with 1 removal leave 59 players, so the 60th is now on page 2 and that
+        // page is read again. Without removals this is simply the page after the current one.
+        int remaining = page * PAGE_SIZE - removedCount;
+        return Math.max(remaining / PAGE_SIZE, 0) + 1;
+    }
+
+    private boolean isEndVisible() {
+        int totalCount = layoutManager.getItemCount();
+        if (totalCount == 0) {
+            // Every loaded player was removed, but later pages can still exist.
+            return true;
+        }
+        // The position is -1 when nothing is shown.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisiblePosition >= 0 && firstVisiblePosition + layoutManager.getChildCount() >= totalCount;
+    }
+
+    // True while the outstanding request is for a page that was already answered once.
+    private boolean isReadingAgain() {
+        return loading && requestedPage <= furthestPage;
+    }
+
+    private void rememberPlayers(List<Countable> items) {
+        for (Countable item : items) {
+            Object id = getPlayerId(item);
+            if (id != null) {
+                shownPlayerIds.add(id);
+            }
+        }
+    }
+
+    private List<Countable> withoutShownPlayers(List<Countable> items) {
+        List<Countable> result = new ArrayList<Countable>();
+        for (Countable item : items) {
+            // Items without a player id give null, which is never stored, so they are kept.
+            if (!shownPlayerIds.contains(getPlayerId(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Object getPlayerId(Object item) {
+        if (item instanceof EvolutionPlayerGridItem && ((EvolutionPlayerGridItem) item).getPlayer() != null) {
+            return ((EvolutionPlayerGridItem) item).getPlayer().getId();
+        }
+        return null;
+    }
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+
     // Loads the next page once the list is scrolled near its end
     private RecyclerView.OnScrollListener scrollListener12 = new RecyclerView.OnScrollListener() {
         @Override
@@ -225,32 +343,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (loading || allLoaded) {
-                return;
-            }
-            // The names do not match the values. firstVisibleItem holds the attached child count,
-            // visibleItemCount holds the adapter's total, and lastVisibleItem holds the first
-            // visible position.
-            int firstVisibleItem = layoutManager.getChildCount();
-            int visibleItemCount = layoutManager.getItemCount();
-            int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-            // Example: 30 items with 8 children attached from position 22 gives 8 + 22 = 30 >= 30,
-            // so page 2 is requested. A position of -1, when nothing is shown, or fewer than 30
-            // items stops the request.
-            if ((firstVisibleItem + lastVisibleItem) >= visibleItemCount) {
-                if (lastVisibleItem >= 0) {
-                    if (visibleItemCount >= 30) {
-                        // loading is set before the request, so later scroll events return early
-                        // until showItems or appendItems clears it. page is raised first, so the
-                        // request carries the new page number.
-                        loading = true;
-                        page++;
-
-                        presenter.loadPlayers(getItemCount(), page);
-                    }
-                }
-            }
+            loadMoreIfNeeded();
         }
     };
 }
